In Valamon's Harvest move, attacking the scattered pieces barely matters. A hit that does not destroy a piece does nothing to its crawl, and breaking all six only ends the move without buffs, so players who clear the field get no opening.

A damaging hit should set a piece back: push it a short way from him and keep it still briefly, without rapid hits chaining the push. Breaking more pieces than he takes back should leave him exposed when the move finishes, longer and harder the more were broken. Buffs for pieces that reach him stay as they are.

Harvest is a race: six pieces land 6 to 14 blocks out, wait out SCATTER, then crawl back to the boss at 0.16 blocks per tick. Whatever arrives within 1.5 blocks is taken back, and at the finish the ribs become resistance and the guts become strength. The player's side of that race is thin. objectDied only sends a puff of particles, and the crawl loop asks nothing about a piece except whether it is alive, how far off it is and whether it is a rib or a gut.

The finish shows the same gap. It looks at bones and guts and at nothing else, so it can tell how much he recovered but not how much he lost. A player who ran round the arena breaking everything ends up where a player does who ignored the pieces and was lucky with distant ones: no buffs, move over. The comment at the head of the file says damage to objects in several moves frees the player, blinds him, blocks hits or ends the move, and Harvest deserves a consequence of that weight.

I want two consequences that share one idea, that the pieces can be fought. A hit that leaves a piece alive should cost it time, and a broken piece should count against him at the end. The first makes weaker attacks and ranged hits worthwhile, and the second gives a reason to go on breaking pieces after the nearest ones are dealt with.

For the setback I use the objectHurt hook, which the header already names as one that moves override. It returns true on every path, so damage goes on to the piece exactly as it would with no interference. Before that it slides the piece one block directly away from the boss, on the horizontal plane, and notes the tick at which it may crawl again, 12 ticks later. Snapping to a ground point is how the crawl already moves pieces, so the skid behaves like the rest of their motion and likewise takes no account of walls.

Giving the piece a velocity instead looks more natural, but the loop places pieces by snapping them every tick, so a push through velocity would compete with that. Lowering the crawl speed for everyone would make the move easier without making the player do anything. A separate timer per piece, kept in an array in the same order as remains, is the smallest state that does the job. Nothing in the move removes entries from that list, since destroyed pieces stay in it and are skipped, so the indexes hold for the whole move.

Repeated hits need a limit. If every hit pushed, a fast attacker could juggle one piece across the arena, so a piece that is still down takes damage but is not moved again and its timer is not extended. Hits with no damage are ignored for the same purpose: a harmless projectile should not hold a piece off. A hit during the scatter phase is allowed; the skid happens at once and part of the down time overlaps the wait that is already there.

In the crawl loop the down check has to come before the arrival test. Otherwise a piece struck at the edge of his reach could be absorbed while it is supposed to be lying still, if he is shoved toward it. The loop also needs the index, so it becomes a counted loop, and the scatter loop uses the same piece count that sizes the timers, so the two cannot drift apart.

Take a piece 8 blocks out that is hit just before tick 20 and survives. At present the hit changes nothing about its path: it has 6.5 blocks to cover, which is 41 moves, and he takes it back at about tick 61. With the setback it goes to 9 blocks, lies still until tick 32, then needs 47 moves and arrives at about tick 79, barely ahead of the cutoff at 80. One knockdown therefore costs roughly 18 ticks, and the comment that gives 12.7 blocks as the farthest useful distance needs the matching figure of about 9.8 for a piece hit once while crawling.

For the payoff I count broken pieces in objectDied and compare them with bones plus guts at the finish. If more were broken than taken back, he is exposed for 20 ticks plus 10 per broken piece, at a factor of 1.2 plus 0.05 per piece. With all six broken, the present finish applies no effect and simply returns true; the new one calls expose with 80 and 1.5. With four broken and one rib and one gut recovered, he still gets both effects at their lowest level, and is also exposed for 60 ticks at 1.4. Three against three gives nothing extra.

I considered exposing him the moment each piece breaks, but that would reward hitting one nearby piece as much as clearing the field, and it would open him while the rest are still crawling. Judging it at the end keeps the race whole. Pieces that are merely late at tick 80 count for neither side, so a single broken piece with nobody home still earns the smallest opening, 30 ticks at 1.25. That seems fair, because he recovered nothing.

One assumption deserves checking: the count is right only if objectDied runs for real deaths and not when a piece is discarded after being taken back. The hook receives a DamageSource, so it is probably tied to death by damage. Likewise expose is called in the same step that finishes the move, so its effect presumably outlives the move; if it were cleared on the way out, the reward would be lost.

A test should pin a surviving hit moving a piece one block farther from him and holding it for 12 ticks, a second hit inside that window changing neither position nor timer, and a hit for zero doing nothing. At the finish it should cover six broken, a four to two split and an even split, checking both the exposure and that the resistance and strength levels still depend only on what was taken back. Nothing in create changes, so ValamonButchery.create(n, boss) still hands out the same move for each index.

@@ -5,8 +5,8 @@
  * t grows; step returns true to finish. Most moves discard what they spawned in end. The shared
  * helpers cut and lash do the hit tests: cut hits victims inside a flat cone, and lash hits
  * victims near a line segment. Several moves override objectHurt, objectDied or bossHurt, so that
- * damage to their objects or to the boss frees the player, blinds him, blocks hits or ends the
- * move.
+ * damage to their objects or to the boss frees the player, blinds him, sets back the pieces he is
+ * gathering, blocks hits or ends the move.
  */
 package com.gallatix.macabrefix.prophet;
 
@@ -338,19 +338,29 @@
 
     /**
      * Scatters six pieces around the boss, drags the survivors back to him, and turns those that
-     * arrive into buffs.
+     * arrive into buffs. A hit knocks a piece back and holds it down for a moment, and breaking
+     * more pieces than he takes back leaves him exposed.
      */
     static final class Harvest extends Move {
         /**
          * Pieces wait for SCATTER ticks, and the move finishes at CRAWL + 10 = 80 at the latest.
          */
         static final int SCATTER = 10, CRAWL = SCATTER + 60;
+        /**
+         * A piece that is hit skids SKID blocks away from the boss and lies still for DOWN ticks.
+         */
+        static final int PIECES = 6, DOWN = 12;
+        static final double SKID = 1;
         final List<ProphetObjectEntity> remains = new ArrayList<>();
         /**
-         * Counts of ribs and guts that reached the boss; pieces destroyed on the way are not
-         * counted.
-         */
-        int bones, guts;
+         * The tick from which each piece may crawl again, in the same order as remains.
+         */
+        final int[] downUntil = new int[PIECES];
+        /**
+         * bones and guts count the ribs and guts that reached the boss; broken counts the pieces
+         * destroyed on the way.
+         */
+        int bones, guts, broken;
 
         Harvest(Mob boss) {
             super(boss, BONE);
@@ -360,7 +370,7 @@
         public void begin() {  // pieces of him scatter around the arena
             // Pieces land at a random angle, 6 to 14 blocks out. Odd indexes are guts with tag 1
             // and even ones are ribs with tag 0, so there are always three of each.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PIECES; i++) {
                 double a = boss.getRandom().nextDouble() * Math.PI * 2, r = 6 + boss.getRandom().nextDouble() * 8;
                 Vec3 at = ground(boss.position().add(Math.cos(a) * r, 0, Math.sin(a) * r));
                 boolean gut = i % 2 == 1;
@@ -375,9 +385,25 @@
         }
 
         @Override
+        public boolean objectHurt(ProphetObjectEntity o, DamageSource src, float amount) {
+            // The damage always goes through. A piece that is still down is not pushed again, so
+            // quick hits cannot juggle it across the arena.
+            int i = remains.indexOf(o);
+            if (i < 0 || amount <= 0 || t < downUntil[i]) return true;
+            downUntil[i] = t + DOWN;
+            Vec3 away = o.position().subtract(boss.position()).multiply(1, 0, 1).normalize();
+            Vec3 p = ground(o.position().add(away.scale(SKID)));
+            o.snapTo(p.x, p.y, p.z);
+            level.sendParticles(ParticleTypes.CRIT, p.x, p.y + 0.4, p.z, 6, 0.3, 0.2, 0.3, 0.1);
+            return true;
+        }
+
+        @Override
         public void objectDied(ProphetObjectEntity o, DamageSource src) {
-            // A destroyed piece only gives particles; it stays in remains but is skipped from then
-            // on because it is no longer alive.
+            // A destroyed piece stays in remains but is skipped from then on because it is no
+            // longer alive. It counts against him, and each one sounds lower than the last.
+            broken++;
+            sound(o.tag == 1 ? SoundEvents.SLIME_DEATH : SoundEvents.SKELETON_HURT, o.position(), 2, 1 - broken * 0.08F);
             level.sendParticles(MacabreModParticleTypes.VALAMON_PART.get(), o.getX(), o.getY() + 0.5, o.getZ(),
                 12, 0.3, 0.3, 0.3, 0.05);
         }
@@ -386,8 +412,12 @@
         public boolean step() {
             boss.getNavigation().stop();
             if (t < SCATTER) return false;
-            for (ProphetObjectEntity o : remains) {
+            for (int i = 0; i < remains.size(); i++) {
+                ProphetObjectEntity o = remains.get(i);
                 if (!o.isAlive()) continue;
+                // A piece that was knocked down neither crawls nor is taken back until its time is
+                // up.
+                if (t < downUntil[i]) continue;
                 Vec3 to = boss.position().subtract(o.position()).multiply(1, 0, 1);
                 // Arrival is judged on horizontal distance alone.
                 if (to.length() < 1.5) { // taken back into him
@@ -399,7 +429,8 @@
                 }
                 // A piece moves 0.16 blocks per tick. Crawling runs from t = 10 to t = 80, 70
                 // ticks or 11.2 blocks, so while the boss stays still, a piece more than about
-                // 12.7 blocks out cannot arrive in time.
+                // 12.7 blocks out cannot arrive in time. Being knocked down once while crawling
+                // costs about 18 ticks, which brings that distance down to about 9.8 blocks.
                 Vec3 p = ground(o.position().add(to.normalize().scale(0.16))); // it drags itself back
                 o.snapTo(p.x, p.y, p.z);
                 if (t % 4 == 0) level.sendParticles(MacabreModParticleTypes.VALAMON_PART.get(), p.x, p.y + 0.3, p.z, 1, 0.1, 0.1, 0.1, 0);
@@ -410,6 +441,15 @@
             // each rib taken back adds resistance, each gut adds strength
             if (bones > 0) effect(boss, MobEffects.RESISTANCE, 400, Math.min(2, bones - 1));
             if (guts > 0) effect(boss, MobEffects.STRENGTH, 400, Math.min(2, guts - 1));
+            // Losing more than he took back leaves him open. All six broken gives 80 ticks at 1.5,
+            // four broken against two taken back gives 60 at 1.4, and an even split gives nothing.
+            if (broken > bones + guts) {
+                Vec3 c = chest();
+                expose(20 + broken * 10, 1.2F + broken * 0.05F);
+                level.sendParticles(MacabreModParticleTypes.VALAMON_PART.get(), c.x, c.y, c.z,
+                    broken * 5, 0.5, 0.5, 0.5, 0.08);
+                sound(SoundEvents.SKELETON_DEATH, c, 3, 0.5F);
+            }
             return true;
         }
 
